The script grid can only be narrowed by script and by format. When a parameterised script has many lines, someone checking only the "=", "<>" or "XOR" lines has to read every row. The controller should let the page offer a choice of comparison operator, empty by default, that restricts the grid to matching lines from its first page. With no choice, the grid shows what it shows today. While a choice is active, a newly added line should start with that operator so that it stays visible, and a saved line that no longer matches should leave the grid.

Today getDataGrid hands back whatever the model returns for the script combo value and the format combo value. Nothing else takes part in the selection. If the model holds three rows whose comparison operators are "=", "<>" and "XOR", all three come back every time. The operator is already present on each ScriptIHM, since a new row receives it through setOpComp, so the information needed to narrow the list is there and simply goes unused.

I keep the chosen operator as a String on the controller, filtreOpComp, with the empty string meaning no restriction. The model is a field of the same controller and getDataGrid resets its list only on arrival from the menu, so the controller probably lives across requests, and a plain field next to the services is enough. A null value is treated like the empty string, because a JSF combo can submit either for a blank item depending on its configuration.

The filtering belongs in getDataGrid and not in the model call. Passing a third criterion to the model would mean changing its signature and its loading, which is much more than this need. It would also mix a display choice with the stored data. Instead, when a choice is active, I walk the list the model returns and copy the matching rows into a new ArrayList. The model's own list is never altered, so clearing the choice brings the other rows back without reloading anything. When no choice is active I return the model's list itself, as now.

With the three example rows and the choice "XOR", the present code returns three rows and the new code returns one, the "XOR" row. With the choice left at "", both return the same three rows in the same order. The copied rows are the same ScriptIHM objects, not clones, so an edit made in the filtered grid lands on the object that the model also holds.

A new row needs attention. getScriptIHMPardefaut always sets "=", so with "<>" chosen, a freshly added row would be filtered out at once and the add would seem to do nothing. I therefore start the new row with the chosen operator when there is one, and with "=" otherwise. Position 1, length 1 and the localized "OU" stay as they are. The comment above those defaults says that a saved row gets opcomp 0, which only holds for "=", so I reword it to say so.

Editing is the other case. If "=" is chosen and the user changes a row to "XOR", the save succeeds but the row no longer belongs in the displayed list. If I did nothing, the grid would keep showing it until the next binding, and its rows could then differ from what getDataGrid returns. So after a successful save I test the row against the choice, and if it fails I call dataBind and view.refreshGrid(). I do not reset the model there, because other rows that were added but not yet saved would probably be lost. When the row still matches, or when no choice is active, the listener does nothing beyond what it does now.

The change listener for the new combo takes the value from the event instead of waiting for the property to be set, since JSF normally fires value change events before it updates bound properties. It then rebinds the grid and goes to page 0 through firePageChangeEvent. A shorter list could otherwise leave the user on a page that no longer exists. It does not call initDataGrid the way onChangeFormatsScript does: that method reacts to different stored data being wanted, whereas here the same data is only shown differently.

The choices offered are a blank item followed by "=", "<>" and "XOR". I compare labels, not numeric codes, because the row carries its operator as a label. This relies on loaded rows carrying exactly these labels, which is probably so since the save logic works on them too, but it should be checked against the model. A row whose operator is null matches none of the three choices and appears only when the choice is blank.

The page still has to bind a combo to filtreOpComp, to its list of items and to the listener; until it does, the field stays empty and nothing changes for anyone. It is also worth checking how the grid treats row selection when it is rebound, because a selection kept by index across a change of choice would point at another row. The existing combo listener rebinds in the same way, so this is not a new kind of risk.

A test should pin down four things: a blank or null choice returns the very list the model gave; "<>" over the three example rows returns only that row and leaves the model's list at three; a row created while "XOR" is chosen carries "XOR", and one created without a choice carries "="; and saving a row that has moved away from the chosen operator rebinds the grid, whereas saving one that still matches does not.

@@ -20,6 +20,7 @@
 import com.lorvotor.faces.grid.component.RowItem;
 import com.lorvotor.faces.grid.event.RowValueChangeEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,8 @@
     private IScriptService serviceScript;
     private IFormatsService serviceFormats;
     private IParscriptService serviceParscript;
+    // Comparison operator the grid is restricted to. Empty means that all the rows are displayed.
+    private String filtreOpComp = "";
 
     /**
      * Ajout d'un Script au niveau de la grille
@@ -73,12 +76,13 @@
         ScriptIHM s = new ScriptIHM();
         Script sc = new Script();
         // By default the new script has position 1, length 1, boolean "OU" and comparison "=".
-        // Once saved, these become opbool 0 and opcomp 0.
+        // Once saved, these become opbool 0 and opcomp 0. When the grid is filtered on a comparison
+        // operator, the new script takes that operator instead, so that its row is displayed.
         sc.setPosition1(1);
         sc.setLongueur(1);
         s.setScript(sc);
         s.setOpBooleen((String) refreshMsg().get("OU"));
-        s.setOpComp("=");
+        s.setOpComp(isFiltreActif() ? filtreOpComp : "=");
         return s;
     }
 
@@ -121,6 +125,11 @@
             }
             serviceScript.saveScript(s.getScript());
             view.resetMessage();
+            // A saved row that no longer matches the chosen operator leaves the grid.
+            if (isFiltreActif() && !filtreOpComp.equals(s.getOpComp())) {
+                view.getGrid().dataBind();
+                view.refreshGrid();
+            }
         } catch (Throwable ex) {
             // On failure, the grid is reloaded so it no longer shows the edit that was not saved.
             ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
@@ -183,7 +192,18 @@
             // Rafraichissement de la grille si on vient du menu
             model.initDataGrid();
         }
-        return model.getDataGrid(serviceScript, view.getValueOfComboScripts(), view.getValueOfComboFormats(), refreshMsg());
+        List donnees = model.getDataGrid(serviceScript, view.getValueOfComboScripts(), view.getValueOfComboFormats(), refreshMsg());
+        if (!isFiltreActif()) {
+            return donnees;
+        }
+        // The list of the model stays complete. Only a filtered copy is displayed.
+        List<Object> donneesFiltrees = new ArrayList<>();
+        for (Object o : donnees) {
+            if (filtreOpComp.equals(((ScriptIHM) o).getOpComp())) {
+                donneesFiltrees.add(o);
+            }
+        }
+        return donneesFiltrees;
     }
 
     /**
@@ -237,6 +257,40 @@
         // Le fait de relancer dataBinding sur la grid va la rafraichir
         model.initDataGrid();
         view.getGrid().dataBind();
+    }
+
+    /**
+     * Fonction appellée lorsque l'on change la valeur du composant combo filtrant sur l'opérateur comparatif
+     */
+    public void onChangeFiltreOpComp(ValueChangeEvent v) {
+        // The event comes before the update of the property, so the new value is read from the event.
+        filtreOpComp = (String) v.getNewValue();
+        view.getGrid().dataBind();
+        view.getGrid().firePageChangeEvent(0);
+    }
+
+    /**
+     * Retourne la liste des items pour le composant combo filtrant sur l'opérateur comparatif
+     */
+    public List<SelectItem> getFiltreOpCompItems() {
+        List<SelectItem> items = new ArrayList<>();
+        items.add(new SelectItem("", ""));
+        items.add(new SelectItem("=", "="));
+        items.add(new SelectItem("<>", "<>"));
+        items.add(new SelectItem("XOR", "XOR"));
+        return items;
+    }
+
+    public String getFiltreOpComp() {
+        return filtreOpComp;
+    }
+
+    public void setFiltreOpComp(String filtreOpComp) {
+        this.filtreOpComp = filtreOpComp;
+    }
+
+    private boolean isFiltreActif() {
+        return filtreOpComp != null && !"".equals(filtreOpComp);
     }
 
     /**
